When an order's detail page is reloaded, for instance after a payment, nothing on screen says so. The old rows and action buttons stay as they were until the answer arrives, and every button still works, so a user on a slow connection can press an action that belongs to an order state already being replaced. The page should show that a reload is under way and refuse its action buttons until it ends, whether it succeeds, fails or overlaps with another. Opening the page and redisplaying it without a reload should look as they do now.

The page hands out its reload as a plain `Runnable`. `setData` stores a new `OrderDetailLoader` in `loadTask`, and `getLoadTask` returns that object to whoever wants to start it. I know of one starter, `OrderDetailPayTask`, which puts the task on a new thread and leaves it there. From that moment the page has no idea that a load is running. It only hears something when the loader calls `showOrderDetail`, which posts `show` to the UI thread.

That leaves a silent interval between start and answer, and its length is whatever the network makes it. During it the page shows the previous detail with its buttons enabled, because nothing in `setData`, `showOrderDetail` or the button code reacts to a load being under way. The user sees a page that looks finished and sometimes changes by itself a few seconds later.

The working buttons are the more serious half. `OrderActionClickListener`, which serves the second button, looks up `actions.get(1)` in the page's stored detail at the moment of the click, not when the button is built. The loader runs on its own thread and probably stores the reply before it asks for a redisplay. A tap in that gap presses the old label but dispatches the new detail's second action. Even before the reply is stored, the tap sends an action for a state that is about to be replaced.

So the page needs to know when a load begins and ends, and the one object every starter I know of goes through is the load task. I keep the `OrderDetailLoader` as it is and make `loadTask` a lambda that calls a private `runLoad` with it. `getLoadTask` still returns a `Runnable`, so `new Thread(WeShopOrderDetailPage.getLoadTask(...))` compiles and behaves as before. A caller that casts the result to `OrderDetailLoader` would break, which still has to be checked, though I think it unlikely given the declared type.

Two other routes suggest themselves. I could have each starter announce the load, but then every present and future starter must remember to, and the page would trust them to get it right. Or I could treat `getLoadTask` as the start and `showOrderDetail` as the end. Fetching a task is not running it, however, and a failing load does not end in `showOrderDetail`: the loader posts an error runnable to the handler instead. The buttons would then stay dead after the first network failure.

Inside `runLoad` the beginning is posted to `uiHandler`, the loader runs on the calling thread, and the end is posted from a `finally` block. The `finally` matters because the loader might let something escape, and a page whose actions never come back is worse than the problem I am solving. The exception itself still travels on as it does today, since I catch nothing.

Order on the handler does the rest. Whatever the loader posts, be it the redisplay or an error dialog, is queued before the end, because the loader returns before `finally` runs. The UI thread therefore shows the new detail first and only afterwards releases the buttons. There is no moment at which old buttons are live again while a fresh detail is waiting in the queue.

That order has a consequence for `show`: it builds new buttons while the load still counts as running, and a new `Button` starts out enabled. If `show` ignored the load, those buttons would be live a little early, even with a second load still in progress. So `show` finishes by calling `showLoadState`, the same method that the begin and end steps use. One method decides both the bar's visibility and the buttons' state, and the two cannot drift apart.

I count loads instead of keeping a flag. Nothing prevents two threads from being started on the same task, and with a boolean the first to finish would release the buttons while the second is still out. With `runningLoads` two overlapping runs go 0, 1, 2, 1, 0, and the buttons return only at the last step. The counter needs no lock because `beginLoad`, `endLoad` and the posted `show` all run on the UI thread, and so, as far as the views require it, does `setData`.

Take an order with three actions that is reloaded and comes back with two. Today the three old buttons stay enabled for the whole wait and are then swapped for two. With the change, the begin step sets `runningLoads` to 1, the bar becomes `VISIBLE` and all three buttons are disabled. The reply makes `show` build two buttons, which `showLoadState` disables because the count is still 1. The end step brings it to 0, the bar goes to `GONE` and both buttons are enabled. If the load fails instead, the three buttons remain, the error dialog is posted, and the end step enables them again.

For the indicator I use the platform's horizontal `ProgressBar` in indeterminate mode, as the page knows no percentage. It is aligned to the top of the page and added after the list, so it draws over the first row's edge. Placing the list below it would push the rows down and up again on every reload. Adding it last also leaves the button bar and the list in their present child positions, and it starts as `GONE`, so opening a page looks the same as now. It must exist before `setData` calls `show`, since `show` now touches it.

Some limits are worth stating. The beginning is posted, so a tap already queued ahead of it still goes through; closing that gap would need the starters' cooperation. Button state follows the load alone: the `enabled` field that `OrderActionClickListener` clears on its item is not consulted, because giving it a visible effect would be a different decision. The list stays scrollable during the wait. The comments that describe the load task and the page's behaviour have to follow as well.

A test should give the page a detail with a few actions, run the load task and drain the main looper in steps. It should pin that the bar is visible and every button disabled after the begin step, that buttons rebuilt by `showOrderDetail` in mid-load are disabled too, and that all is released at the end. The failing load deserves its own case, as do two overlapping runs, where the first end must release nothing. A plain `showOrderDetail` with no load running should leave the bar hidden and the buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Lays out an order's detail as a list pinned above a bottom bar of action buttons, and wires the
- * page up to be reloaded. setData keeps the host and the detail, creates an OrderDetailLoader as
+ * page up to be reloaded. setData keeps the host and the detail, wraps an OrderDetailLoader as
  * the load task and installs an OrderDetailActivityResultListener on the host; both are given this
  * page. Through the static accessors, other classes can read and replace the detail, and
  * showOrderDetail redisplays it on the UI thread. Each call to show rebuilds the adapter and the
- * buttons from the stored detail.
+ * buttons from the stored detail. While the load task runs, a loading bar is shown at the top and
+ * the action buttons are disabled.
  */
 package cn.sxypay.client3007275.view;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.sxypay.client3007275.BaseActivity;
@@ -32,7 +34,8 @@
 
 /**
  * An order: its rows in a list, its actions as buttons below. It reloads when a screen it opened
- * for a result reports a change.
+ * for a result reports a change; until the reload ends it shows a loading bar and its buttons
+ * cannot be pressed.
  */
 public class WeShopOrderDetailPage extends RelativeLayout {
     private BaseActivity hostActivity;
@@ -41,6 +44,10 @@
     private Runnable loadTask;
     private ListView listView;
     private LinearLayout actionBar;
+    private ProgressBar loadingBar;
+    // Loads begun and not yet ended. A count, not a flag, because loads can overlap; it is used on
+    // the UI thread only.
+    private int runningLoads;
 
     public WeShopOrderDetailPage(Context context) {
         super(context);
@@ -49,7 +56,10 @@
     public void setData(BaseActivity hostActivity, OrderDetailResult orderDetail) {
         this.hostActivity = hostActivity;
         this.orderDetail = orderDetail;
-        loadTask = new OrderDetailLoader(this);
+        Runnable loader = new OrderDetailLoader(this);
+        // Other classes start the load on threads of their own, so the task itself has to tell the
+        // page when it begins and ends.
+        loadTask = () -> runLoad(loader);
         // Replaces whatever result listener the host had, so only this page gets results while it
         // is shown.
         hostActivity.activityResultListener = new OrderDetailActivityResultListener(this);
@@ -66,12 +76,54 @@
         // buttons.
         listParams.addRule(ABOVE, actionBar.getId());
         addView(listView, listParams);
+        loadingBar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(GONE);
+        LayoutParams loadingParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(ALIGN_PARENT_TOP);
+        // Added last, so it lies over the top of the list and the rows do not move when it comes
+        // and goes.
+        addView(loadingBar, loadingParams);
         show();
     }
 
     /** Shows the stored detail; the loader calls it from its thread, so it is posted to the UI thread. */
     public void showOrderDetail() {
         uiHandler.post(this::show);
+    }
+
+    /**
+     * Runs the loader on the calling thread and tells the page when the run begins and ends. The
+     * end is posted even if the loader throws, so the buttons cannot stay disabled for good.
+     */
+    private void runLoad(Runnable loader) {
+        uiHandler.post(this::beginLoad);
+        try {
+            loader.run();
+        } finally {
+            // Queued behind whatever the loader posted, so the new detail or the error dialog is
+            // up before the buttons work again.
+            uiHandler.post(this::endLoad);
+        }
+    }
+
+    private void beginLoad() {
+        runningLoads++;
+        showLoadState();
+    }
+
+    private void endLoad() {
+        runningLoads--;
+        showLoadState();
+    }
+
+    /** Shows the loading bar and disables the action buttons for as long as any load is running. */
+    private void showLoadState() {
+        boolean loading = runningLoads > 0;
+        loadingBar.setVisibility(loading ? VISIBLE : GONE);
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            actionBar.getChildAt(i).setEnabled(!loading);
+        }
     }
 
     /** The first action, the second (the order's main one) and any further get a button each. */
@@ -90,6 +142,8 @@
             // its width.
             actionBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // New buttons start out enabled, but a load may still be running.
+        showLoadState();
     }
 
     public static BaseActivity getHostActivity(WeShopOrderDetailPage page) {
@@ -108,6 +162,7 @@
         return page.uiHandler;
     }
 
+    /** The reload, to be run off the UI thread; the page shows by itself that it is running. */
     public static Runnable getLoadTask(WeShopOrderDetailPage page) {
         return page.loadTask;
     }
